On the attendance approval screen, closing the filter panel without pressing Apply hides it but keeps whatever the user picked or removed there. Those half-made choices then go out with the next request, so a later list load, or even approve-all, can run on filters the user backed out of. Closing the panel by tapping the backdrop, the close icon or the back button should discard unapplied changes to date, shift and manager, and the chips should again show the filters last applied. Pressing Apply should work as it does today.

The filter panel has four ways out: the backdrop tap, the close icon, the back button and Apply. The first three do one thing only, which is to set ll_attendance_filter to GONE. Apply hides the panel too, but then resets page to 1 and calls applyFilter(true). The chips live in filterID_Date, filterID_Shift and filterID_Manager, and those same lists are what applyFilter reads when it builds the request body. So there is no difference in the data between a filter that has been applied and one that is merely sitting in the panel.

The comment on applyFilter says as much: removing a chip changes only the lists and takes effect on the next call. That body serves both the list request and approve-all. For the list, the rows on screen and the next rows fetched can come from different filters. For approve-all it is worse, because the user confirms an action over a set that no longer matches what they last asked to see. Closing a panel with its close icon reads as cancelling, so this is the behaviour I want to supply.

I keep a second set of three lists holding the filters as they stood at the last Apply. Apply copies the working lists into them before it sends anything, and every other way out copies them back and rebuilds the chips. The alternative is to leave the working lists alone and have applyFilter read the applied set. That would protect the request, but the panel would reopen with chips that are not in force and the user could not tell which is which. Restoring the working lists keeps the panel and the request in agreement, and the body-building code needs no change.

Take a shift filter with the title "Night" that has been applied. The user opens the panel, removes that chip and taps the close icon. Today filterID_Shift is empty at that point, so the next request, approve-all included, goes out with no shift restriction. With the change, the applied shift list still holds the "Night" entry, closing puts it back into filterID_Shift, and the chip is there again when the panel reopens. If the user removes the chip and presses Apply instead, the applied shift list becomes empty and the unrestricted request goes out, as it does now.

The opposite case is a first visit. Nothing has been applied, so all three applied lists are empty. The user picks a date and presses back. Today that date stays in filterID_Date and travels with the next request. Afterwards the list is cleared and refilled from an empty one, so no date is sent until Apply is pressed.

Restoring the lists is not enough by itself, since the chip views are built from them. I call the three existing rebuild methods after the copy. The date one probably also resets the fallback header text, which has to follow the restored date, so I go through it and do not touch the views directly. I refill the working lists in place and keep the same objects, because the chip click handlers act on those fields. Copying only the list and not each map is sound as long as nothing rewrites a map after it is picked, which still has to be checked.

The three dismissals share one method so they cannot drift apart. The back button keeps its order: an open panel is closed first, and only when it is not shown does back leave the screen. The comment on applyFilter must change as well, since a removed chip no longer takes effect unless it is applied. The adapter and the dashboard grid that open or hold this activity are unaffected, as no public member changes.

A test should pin each exit separately. With one shift applied, add a second, dismiss by backdrop, icon and back in turn, and expect one chip and one shift in the next body each time. Then add the second, press Apply, reopen and dismiss, and expect both to remain. A further case should remove an applied date, dismiss, and expect the date chip to return.

@@ -120,6 +120,13 @@
     private List<HashMap<String, String>> filterID_Manager = new ArrayList<>();
     private List<HashMap<String, String>> filterID_Shift = new ArrayList<>();
     private List<HashMap<String, String>> filterID_Date = new ArrayList<>();
+    /**
+     * The same three selections as they stood when Apply was last pressed. Closing the filter
+     * panel any other way copies them back into the lists above.
+     */
+    private List<HashMap<String, String>> appliedID_Manager = new ArrayList<>();
+    private List<HashMap<String, String>> appliedID_Shift = new ArrayList<>();
+    private List<HashMap<String, String>> appliedID_Date = new ArrayList<>();
     /**
      * Handed to the adapter when it is created; every change made here is followed by
      * notifyDataSetChanged.
@@ -190,18 +197,19 @@
             }
         });
 
-        // A tap on the overlay itself hides it, so the panel acts as a dismissible backdrop.
+        // A tap on the overlay itself hides it, so the panel acts as a dismissible backdrop. Like
+        // the close icon, it drops changes that were not applied.
         ll_attendance_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_attendance_filter.setVisibility(View.GONE);
+                dismissFilterPanel();
             }
         });
 
         filterCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_attendance_filter.setVisibility(View.GONE);
+                dismissFilterPanel();
             }
         });
 
@@ -241,6 +249,7 @@
             @Override
             public void onClick(View v) {
                 ll_attendance_filter.setVisibility(View.GONE);
+                rememberAppliedFilters();
                 // Page is reset to 1 with a loader so that the response replaces the list instead
                 // of being appended to it.
                 page = 1;
@@ -646,7 +655,8 @@
 
     /**
      * Builds the filter part of the request body, which both the list call and the approve-all
-     * call use. Removing a chip changes only the lists, so it takes effect on the next call here.
+     * call use. Adding or removing a chip changes only the lists; it takes effect once Apply is
+     * pressed, and is undone when the filter panel is closed in any other way.
      */
     private void applyFilter(boolean showLoader) {
         HashMap<String, String> map;
@@ -911,10 +921,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the current selections, so that a later dismissal of the panel can return to them.
+     */
+    private void rememberAppliedFilters() {
+        appliedID_Date = new ArrayList<>(filterID_Date);
+        appliedID_Shift = new ArrayList<>(filterID_Shift);
+        appliedID_Manager = new ArrayList<>(filterID_Manager);
+    }
+
+    /**
+     * Hides the filter panel without applying it: the selections go back to the last applied ones
+     * and the chips are rebuilt to match. No request is sent.
+     */
+    private void dismissFilterPanel() {
+        ll_attendance_filter.setVisibility(View.GONE);
+        filterID_Date.clear();
+        filterID_Date.addAll(appliedID_Date);
+        filterID_Shift.clear();
+        filterID_Shift.addAll(appliedID_Shift);
+        filterID_Manager.clear();
+        filterID_Manager.addAll(appliedID_Manager);
+        addFilterDateOption();
+        addFilterShiftOption();
+        addFilterManagerOption();
+    }
+
     @Override
     public void onBackPressed() {
         if (ll_attendance_filter.isShown()) {
-            ll_attendance_filter.setVisibility(View.GONE);
+            dismissFilterPanel();
         } else {
             if (fromPush) {
                 startActivity(new Intent(this, DashboardActivity.class));
